In the checkout form, the code that locates the pre-order time row is written out twice, once for when a time is picked and once for when picking is cancelled. The pair of pre-order row names is also spelled out separately for clicks, and the cash change row is found with its own hand-written searches. A new or renamed pre-order row could easily be handled in one place and missed in another. Each kind of row should be identified and located in one way throughout the form. What the customer sees and the order that is sent must stay exactly the same.

Two of the callbacks the payment view wires on `timeSelector` are `onDateSelected` and `onCancel`. Each begins with the same block: if `preOrderTimeInput` is null, walk the view's `views` entries, find the one whose `modelName` is `PRE_ORDER_PREPARE_FOR` or `PRE_ORDER_DELIVER_TO`, and keep its `inputView`. The actual work of each callback is two short statements, buried under seven lines of searching. The click listener just above names the same two constants a third time, to decide whether to open the selector.

The risk is drift. Nothing ties the three mentions of the pair together, so a change to which rows count as pre-order rows has to be made three times. If the click branch is updated and the cancel search is not, the selector opens and the chosen time shows, but after a cancel that follows no earlier pick the field never becomes editable again. The compiler says nothing, because a failed search just yields null and the safe calls skip.

`selectPayment` has a milder form of the same thing. It looks for the `CHANGE` row in `listView?.views` with the same entries-and-find chain, and before that it loops over `inputViews`, testing `it.key` for its name and its type and then casting that same key to set `required`. So there are three copies of one search over `views`, and one more search over the input keys that says its condition in a roundabout way.

I want three small pieces. A private set, `preOrderRows`, holds the two names. An extension on `TitleListView`, `findRowView`, takes a set of names and returns the first matching `TitleListItemView` or null. A second extension, `findPreOrderTimeInput`, wraps it with the existing cache. The click branch becomes `in preOrderRows`, so the click and both callbacks rest on one definition, and the change row goes through `findRowView(setOf(CHANGE))`.

I considered resolving the input once while the payment view is created and letting both callbacks capture it. That would be shorter still, but the search is currently deferred until a callback fires, and the rows are probably not in `views` yet while the view is being configured. Keeping the lookup lazy avoids depending on that order. I also considered dropping the `preOrderTimeInput` property and searching every time. The existing comment says `bindBasket` resets the cache, and other code probably reads the property, where null means no callback has run yet, so the cache stays and is filled at the same moments as now.

Take a delivery form whose payment view has a `PRE_ORDER_DELIVER_TO` row, with the cache empty, and the customer picks a time. Today the callback searches `views`, stores that row's input, sets its text to the formatted date and assigns `preOrderDate`. With the new lines `findPreOrderTimeInput()` performs the same search through `preOrderRows`, stores the same input, and the same text and date follow. If the customer then cancels, both versions find the cache filled, set `preOrderDate` to null and set `editable` to true on that same input.

Where there is no such row, the search gives null in both versions. `onDateSelected` still records the date, and the formatting call is still skipped: today it sits inside `apply` on a null receiver, and afterwards it is an argument to a safe call on null, which Kotlin does not evaluate. In `onCancel` the lookup moves after `preOrderDate` is cleared, but the search never reads the date, so the order makes no difference.

For the change row, suppose `changeRequired` is true and a card payment is selected. Today the loop sets `required` to false on each `PersonalInfoModel` key named `CHANGE`, and a cash payment sets it to true. Narrowing the keys with `filterIsInstance` and filtering by name reaches the same objects and assigns the same value, without the cast. It still covers every match rather than only the first, which I keep on purpose. A null `listView` still leaves `changeView` unset, since the safe call passes the null along.

Nothing on the outside moves. The form is driven from the surrounding view through calls such as `bindBasket`, `applyAddress` and `setPickupAddresses`, and all the new members are private. The remark about the cache being looked up once and reset by `bindBasket` moves to the function that now does the caching, so it stays next to the code it describes.

Tests should pin what the callbacks leave behind, for both row names: choosing a date puts the formatted text in the row and keeps the date, and cancelling clears the date and makes the row editable, including when cancel is the first callback to run. Clicking either row should open the selector with the current date. For payments, switching between cash and card should toggle `required` on the change field only when the settings asked for it.

@@ -124,6 +124,10 @@
      */
     private var preOrderDate: Calendar? = null
     private var preOrderTimeInput: TextInputView? = null
+    /**
+     * The names a pre-order time row can have, for pickup and for delivery.
+     */
+    private val preOrderRows = setOf(PRE_ORDER_PREPARE_FOR, PRE_ORDER_DELIVER_TO)
     private var payment: Payment? = null
     private var bonuses = 0.0
     private var sendAnimator: Animator? = null
@@ -409,8 +413,7 @@
             setClickListener {
                 when (it) {
                     // Both pre-order rows open the selector with the currently chosen date.
-                    PRE_ORDER_PREPARE_FOR, PRE_ORDER_DELIVER_TO ->
-                        timeSelector?.show(context, preOrderDate)
+                    in preOrderRows -> timeSelector?.show(context, preOrderDate)
                     else -> {
                     }
                 }
@@ -430,31 +433,13 @@
             // receives them.
             timeSelector?.onError = { message -> context.showDialog(message) { this } }
             timeSelector?.onDateSelected = {
-                if (preOrderTimeInput == null) {
-                    // The pre-order input is looked up once and cached; bindBasket resets the
-                    // cache.
-                    preOrderTimeInput = this.views
-                            ?.entries?.find {
-                                it.key.modelName == PRE_ORDER_PREPARE_FOR ||
-                                        it.key.modelName == PRE_ORDER_DELIVER_TO
-                            }?.value?.inputView
-                }
-                preOrderTimeInput?.apply {
-                    setTextValue(timeSelector?.formatDate(it))
-                }
+                findPreOrderTimeInput()?.setTextValue(timeSelector?.formatDate(it))
                 preOrderDate = it
             }
             // Cancelling clears the chosen date and makes the time field editable again.
             timeSelector?.onCancel = {
-                if (preOrderTimeInput == null) {
-                    preOrderTimeInput = this.views
-                            ?.entries?.find {
-                                it.key.modelName == PRE_ORDER_PREPARE_FOR ||
-                                        it.key.modelName == PRE_ORDER_DELIVER_TO
-                            }?.value?.inputView
-                }
                 preOrderDate = null
-                preOrderTimeInput?.editable = true
+                findPreOrderTimeInput()?.editable = true
             }
         }
     }
@@ -466,18 +451,29 @@
      */
     private fun selectPayment(listView: TitleListView?, payment: Payment, animate: Boolean = true) {
         OrderTracker.trackPaymentSelected(payment.name)
-        inputViews.forEach {
-            if (it.key.modelName == CHANGE && it.key is PersonalInfoModel) {
-                (it.key as PersonalInfoModel).required = payment.isCash && changeRequired
-            }
-        }
+        inputViews.keys.filterIsInstance<PersonalInfoModel>()
+                .filter { it.modelName == CHANGE }
+                .forEach { it.required = payment.isCash && changeRequired }
         // The change row is found once and cached; a null listView, as in the single-payment case,
         // leaves it unset.
-        if (changeView == null) changeView = listView?.views
-                ?.entries?.find { it.key.modelName == CHANGE }?.value
+        if (changeView == null) changeView = listView?.findRowView(setOf(CHANGE))
         (changeView)?.cashEnabled = payment.isCash
         showSendButton(payment.isGooglePay, animate && this@PersonalInfoContentView.payment != null)
         this@PersonalInfoContentView.payment = payment
+    }
+
+    /**
+     * Returns the first row whose model name is one of names, or null when there is none.
+     */
+    private fun TitleListView.findRowView(names: Set<TextDataModelName>): TitleListItemView? =
+            views?.entries?.find { it.key.modelName in names }?.value
+
+    /**
+     * The pre-order input is looked up once and cached; bindBasket resets the cache.
+     */
+    private fun TitleListView.findPreOrderTimeInput(): TextInputView? {
+        if (preOrderTimeInput == null) preOrderTimeInput = findRowView(preOrderRows)?.inputView
+        return preOrderTimeInput
     }
 
     private fun showSendButton(googlePay: Boolean, animate: Boolean) {
